The compass heading this sensor sends to its listeners is not a proper compass heading. Depending on the direction of turn and the screen rotation, listeners can receive values below 0 or above 360 degrees. For example, a heading just past north can arrive as about 369 instead of about 9. Also, after the sensor is enabled, the filtered heading starts from 0, or from whatever it held before it was last disabled. It then needs many events to reach the real direction. Listeners should always get a heading of at least 0 and below 360, and the first heading after enabling should already be correct.

Today `onSensorChanged` works out a raw heading `newAzth` from one of three paths. It then shifts it by 90, -90 or 180 degrees for the screen rotation and blends it into the `azimuth` field, moving 5% of the way on each event. The raw value from the accelerometer and magnetometer path is roughly -180 to 180. With the rotation offsets, `newAzth` can be anywhere from about -270 to 360. The wrap-around block compares `newAzth` with `azimuth`. When the gap is over 180 degrees, it moves one of the two by 360. It never brings the result back into a fixed range, and its own comment says listeners can receive values below 0 or above 360.

Take `azimuth` = 10 and a new reading of 355. The difference is 345, which is greater than 180, so `targetAzth` becomes -5. That is below 0, so `azimuth` is raised to 370 and the target goes back to 355. The filter then gives 355·0.05 + 370·0.95 = 369.25. The direction is right, since the heading moves slightly west of north, but the number is outside the compass range. Later events stay in that shifted frame until another wrap moves them back. Any listener that prints the value, compares it with a bearing, or buckets it into sectors has to normalise it first. Nothing suggests listeners do.

The second weakness is the filter's start. `azimuth` is a plain field that is 0 at construction. `setEnabled(true)` clears the accelerometer and magnetometer flags but leaves `azimuth` untouched. So the first heading after construction is pulled from 0. Say the phone points east and the first reading is 90: the listener gets 4.5, then 8.8, and so on, creeping toward 90. After a disable and re-enable, the filter starts from the old direction instead. Because the location source that uses this class switches the sensor on and off, this happens in normal use, not only at startup.

My approach is to keep `azimuth` in one frame, 0 inclusive to 360 exclusive, at all times. I also seed it from the first heading after enabling. A small private static helper, `normalizeDegrees`, reduces any float into that range. It takes the remainder by 360, adds 360 when the remainder is negative, and subtracts 360 again if that addition rounds a tiny negative value up to exactly 360. The raw `newAzth` goes through this helper right after the rotation switch, so every sensor path and every rotation feeds the same range into the filter.

With both values in [0, 360), the wrap-around becomes one signed step. I compute `newAzth - azimuth`, which lies strictly between -360 and 360. If it is above 180 I subtract 360, and if it is below -180 I add 360. That leaves a step in [-180, 180], so the filter always turns the short way. The new azimuth is the old one plus 5% of that step, passed through `normalizeDegrees` again.

I prefer this to patching the existing branches, for example by normalising only the output. Those branches change `azimuth` itself by ±360 as a side effect and then blend in a different frame. Normalising only at the end would still leave the in-between value outside the range, and the 360 shifts would make the logic hard to follow. The signed-step form has no shifting state, and it keeps the same smoothing: a 5% move toward the target along the shorter arc.

Under the new lines, the earlier example works like this. `azimuth` 10 and reading 355 give a difference of 345, folded to -15. The result is 10 + (-15)·0.05 = 9.25. For `azimuth` 350 and reading 10, the difference of -340 folds to 20, giving about 351. The old code would have dropped `azimuth` to -10 and produced -9. For seeding, I add a boolean field `azimuthSet` and clear it in `setEnabled(true)` next to the existing flags. While it is false, the next heading is stored as it is and marks the field as set. So the east-facing start gives 90 straight away instead of 4.5, and the wrapped-around value can never come from a stale azimuth.

Some edge cases. A difference of exactly ±180 is left as it is, so the filter moves one way or the other, which is acceptable because both arcs are equal. `normalizeDegrees(-0f)` returns -0.0. That compares equal to 0 and is harmless. Seeding is reset only through `setEnabled(true)`, but `azimuthSet` also starts false, so events that arrive before enabling do not behave as today: the first of them seeds the filter. The rotation-vector and orientation branches also gain the normalisation, since it runs after the switch for every path. That is right, because the raw orientation value should already be 0 to 360, and the rotation-vector value, like the accelerometer one, is about -180 to 180.

Several comments have to change with the code. The header describes the filtering and should now say that the first heading seeds the field and that the value sent is at least 0 and below 360. The comment in `setEnabled` should explain that the filter is restarted as well. The old wrap-around comment, with its -170/170 example and its note that listeners may see values outside 0 to 360, becomes false and must be replaced with a description of the signed step. Public methods and listener callbacks keep their signatures. Listeners only see values in a tighter range, which is what the task asks for.

A test should pin down several things. The first heading after enabling reaches listeners unfiltered. Re-enabling restarts from the next reading rather than the old azimuth. The cases 10 → 355 giving about 9.25 and 350 → 10 giving about 351 hold. Long sequences of readings across north, in both directions and with each screen rotation, never produce a value below 0 or at or above 360. Repeated 180-degree opposite readings should also stay in range.

@@ -3,8 +3,9 @@
  * registered OrientationListeners. setEnabled registers or unregisters this object with the
  * SensorManager for the accelerometer and magnetometer. onSensorChanged turns each reading into an
  * azimuth and adjusts it for screen rotation. It then low-pass filters that azimuth into the
- * azimuth field, which carries state from one event to the next. The filtered value is then sent
- * to every listener.
+ * azimuth field, which carries state from one event to the next; the first heading after enabling
+ * seeds that field directly. The filtered value, always at least 0 and below 360 degrees, is then
+ * sent to every listener.
  */
 package de.zalsarix.parknow.sensor;
 
@@ -47,6 +48,11 @@
 
     private float azimuth;
     /**
+     * Whether azimuth holds a heading from the current enabled period; until then the next heading
+     * is taken as it is instead of being filtered.
+     */
+    private boolean azimuthSet = false;
+    /**
      * Each new reading moves the stored azimuth 5% of the way toward the target, which smooths out
      * sensor jitter.
      */
@@ -76,9 +82,11 @@
             }
             sm.registerListener(this, sensorMagnetometer, SensorManager.SENSOR_DELAY_UI);
             // The flags are cleared so that no heading is computed from readings left over before
-            // the sensors were last disabled.
+            // the sensors were last disabled, and the filter starts again from the first new
+            // heading instead of the last one before disabling.
             mLastAccelerometerSet = false;
             mLastMagnetometerSet = false;
+            azimuthSet = false;
         } else {
             sm.unregisterListener(this);
         }
@@ -139,29 +147,29 @@
                 newAzth += 180f;
                 break;
         }
-        // Handle the wrap-around between 0 and 360 degrees before filtering
-        float targetAzth;
-        // The jump to the new reading is kept within 180 degrees, so the filter turns the short
-        // way round. For example, azimuth -170 and new 170 give a difference of 340; azimuth
-        // becomes 190, the target stays 170, and the filtered result is 170*0.05+190*0.95 = 189.
-        if (newAzth - azimuth > 180) {
-            targetAzth = newAzth - 360f;
-            if (targetAzth < 0) {
-                azimuth += 360f;
-                targetAzth = newAzth;
-            }
-        } else if (newAzth - azimuth < -180) {
-            targetAzth = newAzth + 360f;
-            if (targetAzth > 360f) {
-                azimuth -= 360f;
-                targetAzth = newAzth;
-            }
-        } else {
-            targetAzth = newAzth;
-        }
-        // The stored azimuth is not reduced to a fixed range, so listeners can receive values
-        // below 0 or above 360.
-        this.azimuth = targetAzth * kFilteringFactor + azimuth * (1 - kFilteringFactor);
+        // The heading is brought into the range 0 (inclusive) to 360 (exclusive) so that readings
+        // from every sensor path and every screen rotation share one frame.
+        newAzth = normalizeDegrees(newAzth);
+        if (!azimuthSet) {
+            // The first heading after enabling seeds the filter directly instead of being pulled
+            // slowly away from an initial or stale value.
+            this.azimuth = newAzth;
+            azimuthSet = true;
+        } else {
+            // Handle the wrap-around between 0 and 360 degrees before filtering: the step towards
+            // the new reading is kept within 180 degrees, so the filter turns the short way round.
+            // For example, azimuth 350 and new 10 give a difference of -340, which becomes 20, and
+            // the filtered result is 350 + 20*0.05 = 351.
+            float deltaAzth = newAzth - azimuth;
+            if (deltaAzth > 180f) {
+                deltaAzth -= 360f;
+            } else if (deltaAzth < -180f) {
+                deltaAzth += 360f;
+            }
+            // The filtered heading is reduced to the same range again, so listeners always
+            // receive a value of at least 0 and below 360.
+            this.azimuth = normalizeDegrees(azimuth + deltaAzth * kFilteringFactor);
+        }
         fireOrientationChanged(this.azimuth);
     }
 
@@ -193,6 +201,21 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Reduces an angle in degrees to the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        // Adding 360 to a tiny negative value can round up to exactly 360.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
     }
 
     /**
